Encrypted strings can only be produced as standard Base64, whose '+', '/' and '=' need escaping in a link or query string. Callers who supply their own password and iteration count should be able to ask for URL-safe text, and decryption should read either form unprompted.

The `encrypt` that takes a password and an iteration count always encodes with `Base64.NO_WRAP`, so its result uses the standard alphabet with padding. Placed in a query parameter unescaped, a '+' is commonly read back as a space and the ciphertext is ruined. Reading is just as narrow: `decryptBase64` decodes with `Base64.NO_WRAP` alone, and Android's decoder silently skips '-' and '_', so the bytes come out wrong or, if the characters left over have an impossible length, it throws an `IllegalArgumentException`, which the `CryptorException` catch does not cover.

On the encrypting side I want an explicit choice that is off by default, because existing ciphertext consumers probably expect the standard form. A trailing `urlSafe` parameter defaulting to false does that. Kotlin callers already pass three arguments, as in `FssJnCryptor.encrypt(password, getCryptoKey(), 4)`, and they keep compiling and keep the same encoding. `@JvmOverloads` keeps the three-argument static form for Java as well. When the option is on, I drop the padding too, since '=' is the remaining character that may need escaping.

On the decrypting side I could add a matching flag, but then every caller would have to know how a string was made. The two alphabets differ only in two characters, and '-' and '_' never occur in standard Base64, so mapping them to '+' and '/' before decoding is unambiguous. Android's decoder treats padding as optional, so the shorter text needs nothing extra. The one shift for existing calls is that '-' and '_' in the text are now decoded as data instead of being skipped; if it is not real ciphertext, it probably ends as "" through the `CryptorException` path.

Taking just the encoding step, the bytes FB FF become "+/8=" today, and still do by default; with `urlSafe` they become "-_8". Decoding "-_8" throws at present, while afterwards it is read as "+/8" and gives FB FF again. Tests should pin a round trip in both forms, check that URL-safe output holds none of '+', '/' or '=', and confirm that the default output still decodes as standard Base64. Since each encryption is probably salted, they should compare decrypted text and not ciphertext.

@@ -56,14 +56,23 @@
 
         /**
          * Encrypts with the given password and iteration count; "" for empty input or a failure.
+         * With urlSafe the text uses '-' and '_' and has no padding, so it fits in a URL unescaped;
+         * decryptBase64 reads both forms.
          */
         @JvmStatic
-        fun encrypt(decrypted: String?, password: String, iteration: Int): String {
+        @JvmOverloads
+        fun encrypt(
+            decrypted: String?,
+            password: String,
+            iteration: Int,
+            urlSafe: Boolean = false
+        ): String {
             if (decrypted.isNullOrEmpty() || password.isEmpty()) return ""
             instance.setPBKDFIterations(if (iteration == 0) 100 else iteration)
+            val flags = if (urlSafe) Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING else Base64.NO_WRAP
             try {
                 val bytes = decrypted.toByteArray(Charsets.UTF_8)
-                return Base64.encodeToString(instance.encryptData(bytes, password.toCharArray()), Base64.NO_WRAP)
+                return Base64.encodeToString(instance.encryptData(bytes, password.toCharArray()), flags)
             } catch (e: CryptorException) {
                 e.toString()
             }
@@ -90,7 +99,10 @@
         if (encrypted.isNullOrEmpty() || password.isEmpty()) return ""
         this.setPBKDFIterations(if (iteration == 0) 100 else iteration)
         try {
-            val encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP)
+            // '-' and '_' occur only in the URL-safe alphabet, so mapping them back lets both forms
+            // decode; the decoder does not need the padding.
+            val standardBase64 = encrypted.replace('-', '+').replace('_', '/')
+            val encryptedBytes = Base64.decode(standardBase64, Base64.NO_WRAP)
             return String(decryptData(encryptedBytes, password.toCharArray()), Charsets.UTF_8)
         } catch (e: CryptorException) {
             e.toString()
